Pressing the system back button in a web component ignores the pages the user has opened inside the WebView. Someone who follows two links on a contract page and presses back does not return to the previous page, so their place is lost.

Back should return to the previous page while there is one, and behave as it does today on the first page. When the component is loaded afresh after the app returns to the foreground, pages from the earlier visit must not be reachable. A component that is hidden must not react to back.

The fragment keeps a single WebView and adds it to the layout in onViewCreated, but nothing there connects the system back button to that WebView. Android does not do this by itself: a WebView records its own history, and the host has to call goBack. As things stand, back goes to whatever the activity does with it, which is probably leaving the screen or switching the tab. The history that the WebView already holds is never used for this.

The natural hook is the activity's OnBackPressedDispatcher. The androidx.activity library is already used here for ActivityResultContracts, so OnBackPressedCallback only needs an import. The callback has an isEnabled property, and the dispatcher skips callbacks that are disabled. That suits the requirement well, because on the first page the press falls through to the handling that exists today, and the fragment does not have to know what that handling is. The alternative is a public method that each host activity asks before it handles back, but that would need changes in every host.

I register the callback in onViewCreated with viewLifecycleOwner. The WebView outlives its layout, and the callback object lives in the fragment beside it, so both survive when the view is rebuilt. Binding to the view's lifecycle means the registration disappears with the old view and is made again with the new one. The enabled state stays on the callback object, so after a rotation it still matches the retained history.

The callback must be enabled exactly when there is a page to return to, so I need a signal for every history change. onPageFinished is tempting, but it reports the end of loading, and a page that adds entries through the browser's history API does not necessarily load anything. WebViewClient.doUpdateVisitedHistory is the platform's callback for history updates, and it covers those entries too. Reading canGoBack there keeps the state current after a link, after a scripted entry and after going back.

The foreground reload needs care. In invalidate, removeAllCookies runs first and loadUrl then loads the component URL with the Authorization header. loadUrl adds to the WebView's history and does not replace it. Without further work, the first back press after returning to the app would therefore open a page from the previous visit, whose cookies have just been removed. Today back on that freshly loaded page does not go there, and I want to keep it that way.

clearHistory drops everything except the current entry, so calling it before loadUrl would still leave the old page behind. It has to run once the new page has become the current entry. I therefore set historyOutdated just before loadUrl, and the next doUpdateVisitedHistory clears the history and resets the flag. While the flag is set, the callback stays disabled. Otherwise a back press during the reload could abandon the fresh load and go to an old page. One small gap remains: if the old page adds a scripted entry between loadUrl and the new page's arrival, it uses up the flag, and one stale entry can survive. I accept that, because the window is short and the result is only an extra step back.

Take a user who opens the component and follows two links, so the history holds three entries. Under the present lines, back never reaches the WebView, and it stays on the third entry. Under the new lines, canGoBack is true, the first press shows the second page and the next press shows the first. Then canGoBack is false, the callback is disabled, and a third press goes to the activity as it does now.

Now take the same three entries when the app goes to the background and comes back. The reload adds a fourth entry. With the new lines, the history shrinks to that one entry as soon as the page is recorded, and back goes straight to the activity. A return from the file chooser is different: skipNextStart prevents the reload there, so historyOutdated is not set and the history stays usable.

Two more states matter. MainActivity creates this fragment for three of its tabs, and if it hides fragments instead of replacing them, the view of a hidden tab stays alive and its callback would take back presses meant for another tab. I have not confirmed which approach it uses, so I include isHidden in the condition and recompute it in onHiddenChanged, which is harmless either way. WebComponentActivity calls resetUserInput, which destroys the WebView and sets the field to null. The callback has to be disabled there, or it would consume a press and do nothing.

A test should check that the callback is disabled after the first page, enabled after a second, and disabled again after resetUserInput and while the fragment is hidden. It should also check that a foreground reload leaves no page to go back to. Two things still have to be checked on the hosts and the pages: that neither activity overrides back handling in a way that bypasses the dispatcher, and that the pages report their title again when the user returns to them.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -95,6 +96,20 @@
      */
     private var skipNextStart = false
     /**
+     * Set when invalidate loads the component URL afresh and cleared once that page is in the
+     * history; the entries before it belong to an earlier visit whose cookies are gone.
+     */
+    private var historyOutdated = false
+    /**
+     * Sends the system back button to the page history. It is enabled only while there is a page
+     * to return to, so on the first page the press goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+    /**
      * Callback from the WebView's file chooser; it is cleared after it gets its value so it is
      * answered once.
      */
@@ -182,10 +197,25 @@
         (webView?.context as? MutableContextWrapper)?.baseContext = requireContext().applicationContext
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden fragment keeps its view and so its registered callback, which must not take back
+     * presses meant for the visible screen. During a fresh load the old entries are off limits.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && !historyOutdated && webView?.canGoBack() == true
+    }
+
     /**
      * The WebView is destroyed here but not built again.
      */
     override fun resetUserInput() {
+        // without a web view there is no page to go back to
+        backCallback.isEnabled = false
         // destroy the web view
         webView?.destroy()
         webView = null
@@ -232,6 +262,9 @@
         // By this point the context wrapper points back at the live context, and the WebView was
         // detached from any earlier layout.
         binding.root.addView(webView, layoutParams)
+        // Bound to the view lifecycle, so the callback is registered again with each new view and
+        // never outlives the old one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // uniqueOnly keeps an event that was already handled from firing again when the
         // subscription is renewed, for example after rotation.
         viewModel.onEach(WebComponentState::downloadPdf, uniqueOnly()) {
@@ -291,6 +324,9 @@
                 cookieManager.removeAllCookies {
                     // The callback may run after the fragment has been removed.
                     if (isAdded) {
+                        // The old entries can only be dropped once the new page is the current one.
+                        historyOutdated = true
+                        updateBackCallback()
                         webView?.loadUrl(state.url(), mapOf("Authorization" to state.credentials()))
                     }
                 }
@@ -379,6 +415,17 @@
                     pageError = false
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, which is the freshly loaded page.
+                    if (historyOutdated) {
+                        view.clearHistory()
+                        historyOutdated = false
+                    }
+                    // Also reached for entries that page scripts add without loading a page.
+                    updateBackCallback()
+                }
+
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
                 }
